When the view model sends an empty or null title, the title view stays visible with no text in it, which leaves a blank gap in the layout. The title should collapse while it has no text and reappear once real text arrives.

Today the TextState branch of handleUiState passes the state's text to titleView through setText and returns. It never touches the view's visibility. So a state carrying an empty string or null leaves an empty TextView on screen. It still takes its place in the layout, with whatever padding or minimum height it has. Nothing else in the branch reacts to the content, so the screen has no way to drop a title it does not need.

I want visibility to follow the content. That belongs right after setText, in the same branch where the title is updated. The branch could test the state's text field directly, but its exact type is only known to the state class. Reading the text back with textView.getText() always gives a CharSequence. That works for any value setText accepted, including null, which TextView turns into empty text. TextUtils.isEmpty on that value then picks View.GONE or View.VISIBLE. GONE rather than INVISIBLE, because the aim is to free the space and not just hide the pixels. The only other need is the android.text.TextUtils import; View is already imported.

Edge cases: a title that was hidden must come back, so visibility is set every time, not only when hiding. When titleView is null, the update is still dropped silently, as the comment above the branch says. ListItemState and SnackbarState are left alone, and so is the fallback to super.handleUiState. A test should send TextState("") and check that the title is GONE. It should then send TextState("Messages") and check that it is VISIBLE with that text. A null text should also end up GONE.

For example, a TextState with text "" now leaves titleView VISIBLE with empty text. With the new lines it becomes GONE. A later TextState with "Messages" shows "Messages" under both the old and new lines. Under the new lines the view is also made VISIBLE again.

@@ -23,6 +23,7 @@
 import X.UiState;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -63,6 +64,10 @@
             TextView textView = this.titleView;
             if (textView != null) {
                 textView.setText(((TextState) (Object) uiState).text);
+                // An empty title is collapsed so it leaves no blank gap, and the next non-empty
+                // text brings it back. The check reads the text back from the view, so it holds
+                // for null as well as for an empty value.
+                textView.setVisibility(TextUtils.isEmpty(textView.getText()) ? View.GONE : View.VISIBLE);
                 return;
             }
             return;
